Every image a render loads is held at four bytes per pixel, even when it is a plain opaque photo. On a project with many large sources that uses a lot of memory, and callers have no say in it. Let a caller ask the bitmap collection for the 16-bit RGB_565 layout instead, for source and resource images alike, from the next load on. Images that the decoder keeps in another layout, such as those with transparency, must still come out correctly. ARGB_8888 stays the default, and any layout other than these two is refused with an IllegalArgumentException.

The memory cost comes from init. For each cached image it creates a bitmap with Bitmap.Config.ARGB_8888 written straight into the call, once in the loop over sourceCaches and once in the loop over resourceCaches. The decode step sets inSampleSize and turns inJustDecodeBounds off, but says nothing about pixel layout, so the platform default applies there too. Between the two there is no point where a caller could choose something smaller.

The numbers make the case. An image that decodes to 2000 by 1500 pixels takes 2000 * 1500 * 4, which is 12,000,000 bytes, in the cache file and again in the bitmap that init builds. In RGB_565 the same image takes 6,000,000 bytes in both places. The collection holds all its sources at once in sourceBitmaps, so the saving multiplies with the number of images. For photos that end up in video frames the loss in colour depth is often acceptable, but that is a judgement for the caller.

The tempting small step is to swap the constant in init for a field. That breaks at once, because init copies raw bytes without any conversion. If the file still holds 12,000,000 bytes of ARGB_8888 and the target is an RGB_565 bitmap, the copy fills the target with the first half of the data and reads every four-byte pixel as two wrong ones. The layout has to be requested at decode time as well, through inPreferredConfig.

Even then, requesting is not the same as getting. The platform treats inPreferredConfig as a preference, and an image with transparency normally comes back as ARGB_8888 although RGB_565 was asked for. That behaviour is welcome, since resource images may well be overlays with transparent parts, but it means init cannot assume that the requested layout is the one on disk. So the cache entry has to carry the layout that the decoder really produced, next to width, height and byteCount, and init has to create each bitmap from its own entry.

With that in place, a 2000 by 1500 opaque JPEG under RGB_565 is recorded as RGB_565 with a byteCount of 6,000,000, and init builds a matching bitmap. A transparent PNG of the same size under the same setting is recorded as ARGB_8888 with 12,000,000 bytes, and init builds that. The two can sit side by side in one collection.

There is also the question of when the setting is read. Decoding happens away from the calling thread, so if cacheBitmap looked at the collection's field directly, a caller changing it shortly after starting a load could get a mixture of layouts. SourceCacheEntry is an inner class, so its config field can start out as the collection's current choice when the entry is constructed. The decode then asks for entry.config and afterwards overwrites it with bitmap.getConfig(). One field serves first as the request and then as the record, and the loading code needs no extra parameter.

Both loops in init contain the same four steps: create the bitmap, open the file, copy the mapped bytes, close the file. Now that the layout varies by entry, I would rather have that pairing of entry and bitmap in one place than keep two copies in agreement. A private readBitmap does it and declares IOException, which needs an import. The try and catch stay in the loops, so an entry that cannot be read is still printed and skipped, and the bitmap is still added only after a successful copy.

For the option itself I considered a boolean along the lines of "use less memory", but Bitmap.Config is already the vocabulary of this code and says exactly what the caller gets. It does bring in values that cannot work here. A HARDWARE bitmap does not allow its pixels to be copied out, and ALPHA_8 drops the colour. Accepting those would only turn into a stack trace per image during the load, with the pictures missing later. The setter therefore accepts ARGB_8888 and RGB_565 and throws IllegalArgumentException for anything else, null included. It returns the collection, as setWidth and setHeight do.

A decoder may in rare cases report no layout at all, in which case getConfig gives null. Creating a bitmap with a null config throws inside readBitmap, and the loop prints the error and moves on. Such pixels would not have matched a four-byte layout either, so I do not add a special case for it.

Callers that never touch the option should see no difference. The renderer builds its collection from a width and a height and then uses loadSources, init and clearSources; none of those signatures change. The default stays ARGB_8888, which is also what the platform decodes to when nothing is asked, so naming it explicitly in the options should give the same pixels as before. The text bitmaps are put into the collection ready-made by the text segments, so this setting does not reach them, and the field comment should say so.

Changing the setting after images are loaded does not convert anything. The bitmaps and entries already there keep their layout, and the next loadSources picks up the new choice. The setter's comment needs to state that, along with the coarser colour of RGB_565. The comments that promise ARGB_8888 bitmaps from init become untrue, so they have to follow.

A test needs a real Android graphics stack, since the interesting part is what the decoder returns. It should load an opaque image under RGB_565, wait for the decode to finish, run init, and check both the config and a few pixel colours within the rounding of the smaller format. A transparent image under the same setting should come back as ARGB_8888 with its alpha intact; that is the case that catches a mismatch between request and record. Beyond those, an untouched collection should still give ARGB_8888, and the setter should refuse ALPHA_8 and null.

@@ -3,7 +3,8 @@
  * pre-rendered text bitmaps by TextSegment. Loading happens in two phases. First, loadSources
  * decodes each listed path on its own background thread, shrinks it toward the collection's width
  * and height, writes the raw pixels into a memory-mapped file under a cache directory, and records
- * the size in a SourceCacheEntry. Later, init maps those files back into ARGB_8888 bitmaps.
+ * the size and pixel layout in a SourceCacheEntry. Later, init maps those files back into bitmaps
+ * of that same layout.
  * getBitmap and getSourceDescription then serve lookups during drawing, and clearSources frees the
  * bitmaps and deletes the cache files.
  */
@@ -17,6 +18,7 @@
 import com.dranoto.dsg.mmap.api.os.util.ThreadFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -47,6 +49,11 @@
     private List<String> fontFilePathList = new ArrayList<>();
     private Map<String, SourceDescription> sourceDescriptionMap = new HashMap<>();
     /**
+     * Pixel layout asked for when source and resource images are decoded. Text bitmaps arrive
+     * already rendered and are not affected.
+     */
+    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    /**
      * Bounds used to pick the decode sample size in cacheBitmap.
      */
     private int width;
@@ -54,13 +61,15 @@
 
     /**
      * Records where one decoded image's raw pixels sit on disk and their size; byteCount is the
-     * mapped length that init reads back.
+     * mapped length that init reads back. The config starts as the layout wanted when the entry is
+     * created and is replaced by the one the decoder really produced, which can differ.
      */
     private class SourceCacheEntry {
         private String filePath;
         private int width;
         private int height;
         private int byteCount;
+        private Bitmap.Config config = bitmapConfig;
     }
 
 
@@ -137,19 +146,14 @@
 
     /**
      * Rebuilds bitmaps from the cache files written by cacheBitmap, so each entry needs its width,
-     * height and byteCount set; a failing entry is printed and skipped. Bitmaps are created as
-     * ARGB_8888 to match the pixel layout BitmapFactory decodes to by default.
+     * height, byteCount and config set; a failing entry is printed and skipped.
      */
     public void init() {
         long start = System.currentTimeMillis();
 
         for (SourceCacheEntry entry : sourceCaches) {
             try {
-                Bitmap bitmap = Bitmap.createBitmap(entry.width, entry.height, Bitmap.Config.ARGB_8888);
-                RandomAccessFile file = new RandomAccessFile(entry.filePath, "rw");
-                bitmap.copyPixelsFromBuffer( file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, entry.byteCount));
-                file.close();
-                sourceBitmaps.add(bitmap);
+                sourceBitmaps.add(readBitmap(entry));
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -159,11 +163,7 @@
         for (String key : resourceCaches.keySet()) {
             try {
                 SourceCacheEntry entry = resourceCaches.get(key);
-                Bitmap bitmap = Bitmap.createBitmap(entry.width, entry.height, Bitmap.Config.ARGB_8888);
-                RandomAccessFile file = new RandomAccessFile(entry.filePath, "rw");
-                bitmap.copyPixelsFromBuffer( file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, entry.byteCount));
-                file.close();
-                resourceBitmaps.put(key, bitmap);
+                resourceBitmaps.put(key, readBitmap(entry));
             }
             catch (Throwable t) {
                 t.printStackTrace();
@@ -172,6 +172,18 @@
 
         long end = System.currentTimeMillis();
         Log.i(LOG_TAG, String.format("::init: TimeTaken=%d", end - start));
+    }
+
+    /**
+     * Maps one cache file back into a bitmap. The bytes are copied without conversion, so the
+     * bitmap is created in the layout recorded in the entry, not in the one currently asked for.
+     */
+    private Bitmap readBitmap(SourceCacheEntry entry) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(entry.width, entry.height, entry.config);
+        RandomAccessFile file = new RandomAccessFile(entry.filePath, "rw");
+        bitmap.copyPixelsFromBuffer( file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, entry.byteCount));
+        file.close();
+        return bitmap;
     }
 
 
@@ -263,6 +275,8 @@
             }
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
+            // Only a preference: an image with transparency can still decode to ARGB_8888.
+            options.inPreferredConfig = entry.config;
             bitmap = BitmapFactory.decodeFile(sourcePath, options);
 
             File dest = new File(directory, taskId);
@@ -273,6 +287,7 @@
             entry.width = bitmap.getWidth();
             entry.height = bitmap.getHeight();
             entry.byteCount = bitmap.getByteCount();
+            entry.config = bitmap.getConfig();
             bitmap.recycle();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -294,6 +309,24 @@
 
     public BitmapCollection setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Chooses the pixel layout for images decoded by the next loadSources; bitmaps already loaded
+     * keep theirs. RGB_565 takes half the memory of ARGB_8888 at the price of coarser colours, and
+     * images the decoder cannot hold in it keep the layout the decoder picks. Other layouts are
+     * refused, as their pixels cannot go through the cache files intact.
+     */
+    public BitmapCollection setBitmapConfig(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig != Bitmap.Config.ARGB_8888 && bitmapConfig != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + bitmapConfig);
+        }
+        this.bitmapConfig = bitmapConfig;
         return this;
     }
 
